The power summary gives total energy, average power and time per zone, and nothing else. Average power hides how a ride or run was paced. An even effort and a hard on-and-off effort with the same mean look identical, and the hardest moment is nowhere to be seen.

The summary should also report the peak power of the activity and a normalized power figure. That figure weights surges more heavily, so an uneven effort reads higher than a steady one. Stops must not smear old effort into fresh riding. Very short activities should still get a sensible value.

Today `compute` walks the track points once. For every timed stretch that is not a pause end and has a positive `dt`, it derives the speed from `segmentLength / dt` and clamps the grade to ±`MAX_GRADE`. It asks the subclass's `power` for watts, floors the result at 0, and adds it into `joules`, `seconds` and one `PowerZone`. At the end it publishes `kilojoules` and `averagePower = joules / seconds`. Each stretch's watts value is used once and then dropped, so nothing about its shape over time survives the loop. That is the gap: the class already has exactly the per-stretch data a pacing metric needs, but it throws it away.

I want two new public results. `maximumPower` is the highest watts of any counted stretch. `normalizedPower` follows the usual cycling definition: smooth power with a trailing 30-second average, take the fourth-power mean of that smoothed series over time, and then take the fourth root. Both belong in this class rather than in a subclass. They depend only on the per-stretch watts, and `compute` is shared by the running and cycling models. The window length becomes a public constant, `NORMALIZED_WINDOW`, next to `MAX_GRADE` and `GRAVITY`, so it is documented and tunable in the same way.

Stretches have uneven durations, so I cannot simply keep the last 30 samples. I keep an `ArrayDeque` of `{watts, dt}` pairs with running totals `windowJoules` and `windowSeconds`. When a stretch is appended, I drop the oldest pairs only while the remainder without the oldest still covers at least `NORMALIZED_WINDOW` seconds. The window therefore always spans whole stretches, at least 30 seconds once it has filled and only slightly more. That avoids splitting stretches, which would mean inventing sub-stretch power, and the approximation is small when stretches are a few seconds long. The loop can never empty the deque: with one element, `windowSeconds - dt` is 0, which is never at least 30.

I considered resampling to one-second ticks, which is the textbook formulation. It adds an inner loop per stretch and gives nearly the same answer when stretches are short and each has constant power, which is how this code models stretches anyway. The deque is simpler and linear in the number of points.

The smoothed value `windowJoules / windowSeconds` counts only once the window holds a full 30 seconds. It is weighted by the current stretch's `dt`, so the fourth-power mean is a time average like `averagePower`. If no full window ever forms, for instance on a very short activity or one broken by frequent pauses, the sums stay empty. `normalizedPower` then falls back to `averagePower` instead of 0, so a short run does not show a normalized figure below its average.

Pauses need care. The existing check skips a stretch that `endsPause`, so that stretch contributes no power. Without a reset, though, the window would still hold the effort from before the stop, and the first stretches after it would be smoothed with stale power. So I clear the deque and its totals when a point ends a pause, just before the existing skip, and the check itself stays as it is. A stretch skipped only for `dt <= 0` does not reset anything, because it carries no time.

Here are two examples with equal-length stretches of 10 s each over 60 s of moving time. At a steady 200 W, the present code gives an average of 200 W. The new code gives the same average, a peak of 200 and a normalized 200, since every 30-second window averages 200. Now alternate 400 W and 0 W every 10 s. The average is still 200 W today and afterwards, and the peak becomes 400. The window first fills at the third stretch. The smoothed values at stretches three to six are 266.67, 133.33, 266.67 and 133.33, each weighted 10 s. Their fourth powers average about 2.686e9, and the fourth root gives about 227.7 W. The normalized figure rises above the average exactly as the metric intends.

Floating-point subtraction on `windowJoules` can drift slightly over a long track. The window holds at most a few dozen products at a time, though the running total carries rounding from every stretch since the last pause; the error still stays far below a watt, and I do not add correction code for it. `maximumPower` is reset at the top of `compute` like the local sums. The method then stays self-contained if it were ever called twice.

Nothing existing changes meaning. `kilojoules`, `averagePower`, the zones and their percentages are computed from the same accumulators as before. The power screen reads only those fields, so it keeps showing what it shows today and can pick up the new fields later. I update the class comment and the `compute` comment so they describe the peak, the smoothing window, the pause reset and the short-activity fallback. The one new import is `java.util.ArrayDeque`.

A test should pin down the steady case: normalized equals average equals peak. It should check the alternating 400/0 case for about 227.7 W, and confirm that an activity shorter than 30 s of moving time reports a normalized value equal to its average. It should also check that a pause placed between a hard block and an easy block yields the same normalized power as two separate activities joined only by the fourth-power mean, with no smoothed window straddling the stop.

@@ -1,5 +1,6 @@
 package app.details;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.oscim.app.UserAttribs;
@@ -10,13 +11,23 @@
 import app.track.TrackPoint;
 
 /**
- * Power summary: total energy, average power and time per zone.
+ * Power summary: total energy, average, peak and normalized power and time per zone.
  */
 public class Wattage {
     
     public double kilojoules;
     
     public double averagePower;
+    
+    /**
+     * Highest power of any single moving stretch, in watts.
+     */
+    public double maximumPower;
+    
+    /**
+     * Fourth-power mean of power smoothed over NORMALIZED_WINDOW seconds, in watts.
+     */
+    public double normalizedPower;
     
     public List< PowerZone > zones;
     
@@ -26,6 +37,11 @@
     public static final double MAX_GRADE = 0.3;
     
     public static final double GRAVITY = 9.81;
+    
+    /**
+     * Seconds of trailing power averaged before the fourth-power mean of normalized power.
+     */
+    public static final double NORMALIZED_WINDOW = 30;
     
     /**
      * Only activity types 1 to 5 have a power model; all others yield null.
@@ -59,15 +75,28 @@
      * Fills the figures from the track's points. Each timed stretch between two points that does
      * not end a pause (slower than Track.PAUSE_SPEED) gets the power of its speed and grade (none
      * below 0) and counts toward the zone whose bound it does not exceed; the average is over the
-     * moving time.
+     * moving time. The peak is the highest such stretch. Normalized power is the fourth-power mean
+     * of power averaged over the trailing NORMALIZED_WINDOW seconds, taken once a full window has
+     * built up and restarted after each pause; with no full window it equals the average.
      */
     protected void compute( Track track , double ftp ) {
         zones = PowerZone.buildZones( ftp );
         double joules = 0;
         double seconds = 0;
+        maximumPower = 0;
+        ArrayDeque< double[] > window = new ArrayDeque<>();
+        double windowJoules = 0;
+        double windowSeconds = 0;
+        double fourthPowerSum = 0;
+        double fourthPowerSeconds = 0;
         for( TrackPoint point : track.trackPoints ) {
             TrackPoint previous = point.previousPoint;
             double dt = previous == null ? 0 : ( point.time - previous.time ) / 1000.0;
+            if( point.endsPause ) {
+                window.clear();
+                windowJoules = 0;
+                windowSeconds = 0;
+            }
             if( point.endsPause || dt <= 0 ) {
                 continue;
             }
@@ -75,6 +104,19 @@
             double watts = Math.max( 0 , power( point.segmentLength / dt , grade ) );
             joules += watts * dt;
             seconds += dt;
+            maximumPower = Math.max( maximumPower , watts );
+            window.addLast( new double[]{ watts , dt } );
+            windowJoules += watts * dt;
+            windowSeconds += dt;
+            while( windowSeconds - window.peekFirst()[ 1 ] >= NORMALIZED_WINDOW ) {
+                double[] oldest = window.removeFirst();
+                windowJoules -= oldest[ 0 ] * oldest[ 1 ];
+                windowSeconds -= oldest[ 1 ];
+            }
+            if( windowSeconds >= NORMALIZED_WINDOW ) {
+                fourthPowerSum += Math.pow( windowJoules / windowSeconds , 4 ) * dt;
+                fourthPowerSeconds += dt;
+            }
             for( PowerZone zone : zones ) {
                 if( watts <= zone.threshold ) {
                     zone.duration += dt;
@@ -87,5 +129,8 @@
         }
         kilojoules = joules / 1000;
         averagePower = seconds > 0 ? joules / seconds : 0;
+        normalizedPower = fourthPowerSeconds > 0
+                ? Math.pow( fourthPowerSum / fourthPowerSeconds , 0.25 )
+                : averagePower;
     }
 }
